Sending the reset code is too easy to get wrong from this screen. Pressing next with an empty field still sends a request and waits for the server to reject it. Pressing next again while a check is still out sends a second request. Two accepted replies could open the new-password step twice. The field can also change while a check is running. An old error stays under the field after the user starts typing a new code, and the keyboard's done key does nothing. The step should take one well-formed code at a time and behave like a normal form.

Today nextClick reads the field, trims it, shows the progress bar and enqueues checkPasswordResetCode with the account name and the typed text. Nothing stops it from running again. The next button stays enabled and the field stays editable. The only visible sign that a request is out is the progress bar becoming visible. When a reply arrives, onResponse checks isAdded, hides the bar, and then either stores the code on the user and asks the host for the reset step, or puts the server's message on codeLayout. onFailure hides the bar and shows a toast.

The first weakness is the empty submission. If the user presses next with nothing typed, or with only spaces, typed becomes the empty string. The request goes out anyway. The user waits a network round trip only to see whatever message the server returns for a blank code. There is no case where an empty code can be right, so checking it locally is not second-guessing the server. It only skips a request whose answer is already known.

The second weakness is overlapping checks. Suppose the user presses next twice quickly on a slow connection, with "482915" in the field. Two requests are enqueued. If both return 200, each callback calls setVerificationCode, saveUser and showResetPassword. ForgotPassword builds these steps through SignUp.showStep, so the reset step would probably be shown twice, one on top of the other. Worse, because the field stays editable, the user can change the text between presses. Each callback then stores its own typed value, and whichever reply lands last decides which code is saved for the final step.

I want a single notion of "a check is out". A boolean field, checking, set when a request is enqueued and cleared when its reply or failure comes back, is the plainest way to express that. nextClick returns at once while it is true. That one guard covers the button, the keyboard action and anything else that ends up calling nextClick. The field and the visible state are tied together in one small method, setChecking. It sets the flag, shows or hides the progress bar, and disables or enables both the next button and the code field. Doing it in one place means the two callbacks cannot drift apart, the way two separate progressBar.setVisibility(View.GONE) calls could. To make that possible, the next view is kept in a field instead of being looked up once just to attach the listener.

I considered only disabling the button. But the done key would bypass it, and the field could still be edited mid-check. I also considered holding the Call and cancelling the earlier one when a new press comes in. That is more machinery, and it still lets the stored code disagree with what is on screen. Refusing a second press while one is out is simpler and leaves nothing ambiguous. Locking the field as well guarantees that the text the user sees is the text that was checked.

Order matters in onResponse. Today the isAdded check comes first and returns early, and only after it is the progress bar hidden. If I kept that order, the flag would stay true whenever the fragment was detached at reply time. That is harmless only as long as the instance never comes back. So setChecking(false) runs first, then the isAdded check. Touching the progress bar and button on a detached view does nothing harmful. The requireActivity call that the early return protects stays behind the check, so that comment remains true. On a 200 reply the step is unlocked just before the host switches steps. That does no harm, and it means nothing is left stuck if the switch does not happen.

onFailure gets setChecking(false) in place of hiding the bar. Its comment about the step staying as it is, so the user can press next again, becomes more precise than before: after a failure both the button and the field are usable again. The toast text stays exactly "Network failed !".

For the empty case, nextClick sets an error on codeLayout with the text "Enter the code" and returns before setChecking, so nothing is locked and no request is sent. With "   " in the field, the present code sends "" to the server and shows the server's message. The new code shows "Enter the code" immediately and makes no call. With "482915" in the field the path is unchanged: the same trimmed value goes to checkPasswordResetCode. The comment above the trim currently says the server alone decides acceptance. That is no longer quite true, so I rewrite it to say that only a blank value is refused locally and everything else is still the server's call.

Two smaller form behaviours belong to the same goal of one clean submission at a time. A TextWatcher on the code field clears codeLayout's error whenever the text changes. That way a "wrong code" message from the last attempt does not sit under a new, untried value. An editor action listener calls nextClick for EditorInfo.IME_ACTION_DONE, so the keyboard can submit. A single-line field with nothing after it probably reports done by default, though the layout's imeOptions still have to be checked. Since nextClick guards itself, the keyboard path gets the same empty and in-flight checks for free.

New imports are needed for Editable, TextWatcher and EditorInfo. Nothing here changes what goes to the server or how the user is saved. The account name still comes from FragmentEmailOrPhone.usernameOf, and the accepted code is still stored through setVerificationCode before saveUser. The constructor and the injected userService and gson fields are untouched. So the Inject method in DaggerNetComponent and the members injector keep working as they do.

A test should pin down several things. A blank or all-space field sets the local error and never calls checkPasswordResetCode. A second press while a call is pending enqueues nothing. After a 200, after an error reply and after a failure, the button and field are enabled again and the bar is gone. Typing after an error clears it, and a done action on a valid code sends exactly one request.

@@ -8,9 +8,12 @@
 package org.evdetia.vendorapp.Login.SignUp.ForgotPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     private TextInputLayout codeLayout;
     private EditText code;
     private ProgressBar progressBar;
+    private View next;
+    /**
+     * True from the moment a check is sent until its reply or failure arrives; nextClick does
+     * nothing while it is set.
+     */
+    private boolean checking;
     /**
      * Read once in onCreateView. The previous step must have saved it, since usernameOf reads it
      * without a null check.
@@ -64,24 +73,56 @@
         codeLayout = view.findViewById(R.id.text_input_code);
         code = view.findViewById(R.id.code);
         progressBar = view.findViewById(R.id.progress_bar);
-        view.findViewById(R.id.next).setOnClickListener(v -> nextClick());
+        next = view.findViewById(R.id.next);
+        next.setOnClickListener(v -> nextClick());
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextClick();
+                return true;
+            }
+            return false;
+        });
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error from the last attempt says nothing about a code not yet checked.
+                codeLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return view;
     }
 
     private void nextClick() {
-        // Sent trimmed but otherwise as typed; the server's reply alone decides whether it is
-        // accepted.
+        // One check at a time; a second press while the first is out would race two replies.
+        if (checking) {
+            return;
+        }
+        // Sent trimmed but otherwise as typed. Only a blank value is refused here; for anything
+        // else the server's reply alone decides whether it is accepted.
         String typed = code.getText().toString().trim();
-        progressBar.setVisibility(View.VISIBLE);
+        if (typed.isEmpty()) {
+            codeLayout.setError("Enter the code");
+            return;
+        }
+        setChecking(true);
         userService.checkPasswordResetCode(FragmentEmailOrPhone.usernameOf(user), typed).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Unlocked first, so the step is never left waiting on a reply already received.
+                setChecking(false);
                 // The reply can arrive after the fragment has left its activity; returning here
                 // keeps requireActivity from throwing.
                 if (!isAdded()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     codeLayout.setError(null);
                     // The final step sends the whole saved user, so the accepted code must be
@@ -96,10 +137,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setChecking(false);
                 // The step stays as it is, so the user can press next again.
                 UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
             }
         });
     }
+
+    /**
+     * Shows the progress bar and locks the next button and the code field while a check is out,
+     * so the code that comes back accepted is the one still on screen; undoes all of it after.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        next.setEnabled(!checking);
+        code.setEnabled(!checking);
+    }
 }
